A malformed notification record can take the app down. When the "notification" node in the Realtime Database holds something that does not fit NotificationModel, for example a bare string, the update check throws inside the Firebase callback, and whoever is observing the result never receives one. The check should always end in a result once Firebase has answered. A record that cannot be read should arrive as the same failure response observers already get for an absent node or a cancelled read, with the same message and no model. Valid records must keep working as they do now.

The class comment promises that checkUpdate posts exactly one result, either success carrying the model or failure carrying null. The listener keeps that promise for a readable record, an absent node and a cancelled read. It does not keep it when the node exists but its content has the wrong shape. The first statement of onDataChange is a bare call to snapshot.getValue(NotificationModel.class), and that call does more than fetch: it maps the stored value onto the class, and it throws a DatabaseException when the value cannot be mapped.

Nothing in onDataChange catches that exception. Firebase runs the callback on the main thread by default, and the use of setValue here relies on that. An exception leaving the callback is therefore an uncaught exception on the main thread, which ends the process. Neither branch of the null check is reached, so the LiveData never gets a value. onCancelled does not help either, because it reports reads that the database refuses or aborts, not a conversion that fails on the client after the data has arrived.

Take a node whose value is the plain string "off". The snapshot exists, and getValue is asked to turn a String into a NotificationModel. A model class is filled from a map of children, so the call throws. Under the present lines the exception leaves onDataChange and the app crashes. Under the new lines it is caught, the LiveData receives a ResponseNotificationModel built from false, "Terjadi kesalahan" and null, and the method returns before the null check.

Now take a node that is missing altogether. Here getValue returns null without throwing, so the present lines fall into the else branch and post false, "Terjadi kesalahan" and null. The new lines do the same: the try block completes, notifiModel is null, and the else branch posts an equal failure. A well-formed record also passes through the try block untouched and enters the existing success branch, which I have no reason to alter.

I want the try block to cover the conversion and nothing else. Wrapping the whole body of onDataChange would be shorter to write, but it would also take in the setValue calls, and setValue runs active observers synchronously. An exception thrown by an observer could then be mistaken for a bad record and answered with a second result. With only getValue inside, the catch can mean just one thing, and the early return after the failure keeps the count at one result per answer.

The type to catch is DatabaseException, the one the library uses to signal that data does not fit the requested class. Catching RuntimeException would be broader than the problem and could hide ordinary programming mistakes, for instance in a setter of the model. The same exception type probably also covers a NotificationModel that the mapper cannot instantiate, and that case would now show up as a failure rather than a crash. I accept that, since it would affect every record and be noticed at once during development.

Another option is to give the malformed case its own message, so that it can be told apart from the others. I decide against it. The existing comment already says that an absent node and a cancelled read look the same to observers, and NotificationViewModel hands the LiveData from checkUpdate straight on, so a new text could probably surface on a screen that nobody has prepared for it. Using the established failure keeps the contract as it is. The comment does have to name the third case, and the class comment should say what failure covers.

With a third place needing the same failure, writing out the constructor call with false, "Terjadi kesalahan" and null once more would leave three copies that must stay equal for the comment to be true. I would rather build that response in one small private method and have all three places use it. It can be static because it depends on nothing in the repository, and the anonymous listener can call it directly. It returns a new object each time, as the present code does, so nothing becomes shared between calls. The one new import is DatabaseException, from the package the listener types already come from.

A test should pin down the malformed case first: with a bare string under "notification", an observer receives exactly one response, marked as failure, with the existing message and a null model, and nothing escapes the callback. Beside it belong the absent node and the cancelled read, each giving the same three values, and a valid record still giving a success that carries the model. Since the repository works on the default database, such a test probably needs the emulator or a mocked snapshot whose getValue throws. A list in place of the record is a useful second malformed input, because it has children and still does not fit the class.

@@ -3,6 +3,8 @@
  * LiveData wrapped in a ResponseNotificationModel. The constructor takes the root reference of the
  * default database. checkUpdate reads the "notification" child under that root with a one-shot
  * listener. It posts exactly one result: success carrying the model, or failure carrying null.
+ * Failure covers a cancelled read, an absent node and a node whose value does not fit
+ * NotificationModel.
  */
 package com.example.steries.data.repository.notification;
 
@@ -14,6 +16,7 @@
 import com.example.steries.model.notification.ResponseNotificationModel;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -45,10 +48,19 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                NotificationModel notifiModel = snapshot.getValue(NotificationModel.class);
+                NotificationModel notifiModel;
+                // Only the conversion is guarded: setValue runs observers synchronously, and an
+                // exception of theirs must not be taken for a malformed record.
+                try {
+                    notifiModel = snapshot.getValue(NotificationModel.class);
+                } catch (DatabaseException e) {
+                    // The node exists but its value cannot be mapped to NotificationModel.
+                    responseNotificationModelMutableLiveData.setValue(failureResponse());
+                    return;
+                }
                 // getValue yields null when the node is absent, which produces the same failure
-                // response as a cancelled read, so observers cannot tell the two apart from the
-                // result alone.
+                // response as a malformed record or a cancelled read, so observers cannot tell
+                // the three apart from the result alone.
                 if ((notifiModel != null)) {
                    responseNotificationModelMutableLiveData.setValue(
                            new ResponseNotificationModel(
@@ -58,29 +70,28 @@
                            )
                    );
                 }else{
-                    responseNotificationModelMutableLiveData.setValue(
-                            new ResponseNotificationModel(
-                                    false,
-                                    "Terjadi kesalahan",
-                                    null
-                            )
-                    );
+                    responseNotificationModelMutableLiveData.setValue(failureResponse());
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                responseNotificationModelMutableLiveData.setValue(
-                        new ResponseNotificationModel(
-                                false,
-                                "Terjadi kesalahan",
-                                null
-                        )
-                );
+                responseNotificationModelMutableLiveData.setValue(failureResponse());
             }
         });
 
         return responseNotificationModelMutableLiveData;
 
     }
+
+    /**
+     * Builds the one failure response used for every read that yields no usable record.
+     */
+    private static ResponseNotificationModel failureResponse() {
+        return new ResponseNotificationModel(
+                false,
+                "Terjadi kesalahan",
+                null
+        );
+    }
 }
